When someone fails to sign up for a recruitment entry, the sign-up form leaves nothing in the device log to explain it. We cannot tell whether a field check stopped the submission, whether the picture step or the sign-up itself failed, or whether the form was opened without a recruitment id. A shortfall in returned picture names and an unexpected kind of result also pass silently. Please make each submission traceable in the log from start to outcome. The applicant's name, phone number and typed texts must not be logged, and what users see must stay the same.

The form submits in one of two ways. With pictures, it first sends a token request that carries the image paths, and only when that answer comes back does it post the sign-up. Without pictures, it posts the sign-up at once. Both requests report to the same callbacks, so whatever goes wrong arrives in onResponseCodeFailure or onResponseFailure with no mark from this class saying which step it belongs to.

Those two failure methods hand everything straight to the base class, and the comment on the first says as much. The base class probably shows a message, but it cannot know that this form has two steps, how many pictures were involved or which recruitment entry was being applied for. That knowledge exists only here, so this is where it has to be recorded.

The quiet paths are not limited to network failures. Six field checks can stop a submission, and each shows a toast and returns. The recruitment id is read from the intent and passed on even when it is null. The success callback handles two result types and ignores anything else. In each case a person reading a device log afterwards finds nothing from this form.

I use the platform's Log class with a tag named after the fragment. The file has no logging helper of its own to follow, and a platform class adds no dependency. Normal progress and refused fields go out at info level, since a missing name is ordinary use. A missing id, a mismatch in picture names, an unknown result and both kinds of failure go out as warnings, so filtering by level leaves the lines that matter.

To name the step, I keep a small field, mStage, that says which request was sent last. The alternative is the flag argument the callbacks already receive, but the requests built here set no flag of their own, so its content would be a guess. Giving them one would alter what the base class receives, which is too much for a diagnostic. A field that only log lines read cannot influence the flow.

The field starts as the upload step or the sign-up step, depending on the number of pictures, and moves to the sign-up step just before the second request joins the running queue. I take the picture count once and use the same number for the log line and for the branch, so the two cannot disagree. The condition remains greater than zero, so the same submissions go through the token request as today.

I also remember the picture count and the start time. The count has to be stored because the success callback compares it with the number of returned names, and the picker's content at that later moment need not be what was submitted. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Elapsed time covers the whole submission rather than one step, and it helps separate an instant refusal from a long wait.

Take a submission with three pictures where the token answer holds only two names. Today keys has size 2, two attachments are built, the sign-up goes out with them and nobody learns that a picture is missing. With the new check, 2 differs from the stored 3, so a warning says that two names were returned and that the submission had three pictures in the upload step. The sign-up still goes out with two attachments, because deciding to block it would be a different request.

Take next an applicant with every text filled in and the phone typed as 123. Assuming checkPhoneNumber refuses that value, today the toast appears and the method returns. Afterwards the same toast appears, and the log also says the submission was rejected because of the phone format, with length 3. The length is enough to spot a truncated or overlong entry without writing the number itself.

Privacy shapes the rest of the wording. The rejection lines name the failed check, and the shared description holds only the recruitment id, the step, the picture count and the elapsed time. For a refusal by the server I log the code but leave out the message, because its text is composed elsewhere and might echo something the applicant typed. The code together with the step should be enough to look the case up.

For transport failures I put the error's class name and the HTTP status into the message and also pass the error along for its stack trace. The class name looks redundant, but the platform's Log prints no trace when an unknown host is among the causes, and being offline is one of the likeliest failures here. The network response on a VolleyError can be null when nothing was received, so the status then reads none. I treat a null error the same way, because a log statement must never be what crashes the callback.

The missing id deserves a line when the form opens, not only at submission. getStringExtra gives null both when the extra is absent and when it holds something other than a string, so the warning also reports whether the extra is present. An empty string counts as unusable too. The form still opens and mID is passed on exactly as before; IWantSignUpActivity creates the fragment through newInstance without arguments, and that does not need to change.

In the failure methods the log call comes before the call to the base class, so the record exists whatever the base class does next. The comment saying that nothing specific to the form happens there stops being true, so it has to be reworded. If a callback ever ran before any submission, the step would read null and the elapsed time would be measured from boot, which is odd but harmless.

A test should capture the log and pin a few things down. An empty name gives one rejection line and no start line, and a submission without pictures starts directly in the sign-up step. Three pictures answered with two names give a warning, while three names give an info line. A failure after the token answer names the sign-up step, not the upload. Above all, the name, the phone and both texts used in the test should appear in none of the lines this form words itself. The toasts, the success event and the RESULT_OK result should be asserted as they are today.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.GridView;
 
@@ -47,6 +49,25 @@
 public class IWantSignUpFragment extends BaseNewFragment {
 
 
+	private static final String TAG = "IWantSignUpFragment";
+
+	/** Log name of the token request that carries the picked pictures. */
+	private static final String STAGE_UPLOAD = "token/upload";
+
+	/** Log name of the sign-up post itself. */
+	private static final String STAGE_SIGN_UP = "sign-up";
+
+	/**
+	 * The request sent last, or null before the first submission. Only log lines read it.
+	 */
+	private String mStage;
+
+	/** Number of pictures the submission started with. Only log lines depend on it. */
+	private int mPictureCount;
+
+	/** Start of the submission on the elapsedRealtime clock. Only log lines read it. */
+	private long mSubmitStartedAt;
+
 	private GridView noScrollgridview;
 
 	private String mID;
@@ -95,6 +116,11 @@
 		// getStringExtra returns null when the extra is missing; mID is passed on unchanged to the
 		// request and the success event.
 		mID = getActivity().getIntent().getStringExtra("id");
+		if(TextUtils.isEmpty(mID)){
+			// An extra that is present but unusable is either empty or not a string.
+			Log.w(TAG, "opened without a usable recruitment id, extra present="
+					+ getActivity().getIntent().hasExtra("id"));
+		}
 		mName = (PhoneNumEditText) mContentView.findViewById(R.id.name);
 		mPhoneNumber = (PhoneNumEditText) mContentView.findViewById(R.id.phone_number);
 		workExpriencEditText = (InputEditText) mContentView.findViewById(R.id.work_exprience);
@@ -145,33 +171,41 @@
 		// An empty trimmed name stops submission with a toast.
 		if(name.equals("")|| name.equals(null)){
 			toast("姓名不能为空.");
+			logSubmitRejected("name is empty");
 			return;
 		}
 		if(EditUtil.isEmojiCharacter(name)){
 			ToastUtils.showShortToast(getActivity(), "姓名不能带有表情");
+			logSubmitRejected("name contains emoji");
 			return ;
 		}
 		if(phone.equals("")|| phone.equals(null)){
 			toast("联系电话不能为空.");
+			logSubmitRejected("phone is empty");
 			return;
 		}
 		// The checks run as name, emoji in name, empty phone, experience, summary, then phone
 		// format, so a phone like "123" with an empty summary reports the summary first.
 		if(TextUtils.isEmpty(experience)){
 			ToastUtils.showShortToast(getActivity(), "工作经验不能为空");
+			logSubmitRejected("experience is empty");
 			return;
 		}
 		if(TextUtils.isEmpty(skill)){
 			ToastUtils.showShortToast(getActivity(), "个人总结不能为空");
+			logSubmitRejected("summary is empty");
 			return;
 		}
 		if (!EditUtil.checkPhoneNumber(phone)) {
 			ToastUtils.showShortToast(getActivity(), R.string.check_mobile_error_hint);
+			logSubmitRejected("phone format, length=" + phone.length());
 			return ;
 		}
+		int pictureCount = getImagePickAdapter().getData().size();
+		logSubmitStarted(pictureCount);
 		// Any picked image sends the flow through the token request; its callback finishes the
 		// sign-up.
-		if (getImagePickAdapter().getData().size() > 0) {
+		if (pictureCount > 0) {
 			List<String> imgUrls = new ArrayList<String>();
 			for (String str : getImagePickAdapter().getData())
 				imgUrls.add(str);
@@ -202,6 +236,12 @@
 		if(result instanceof QiNiuUploadRes){//七牛
 			QiNiuUploadRes picRes = (QiNiuUploadRes) result;
 			List<String> keys = picRes.getQiniuImageNames();
+			// One name per submitted picture is expected; the sign-up is sent even if they differ.
+			if(keys.size() != mPictureCount){
+				Log.w(TAG, "picture names do not match, returned=" + keys.size() + ", " + describeSubmit());
+			}else{
+				Log.i(TAG, "picture names returned=" + keys.size() + ", " + describeSubmit());
+			}
 			List<SignUpAttach> signUpAttachList = new ArrayList<>();
 			// One attachment is made per returned name, with an empty name and format "JPEG"; for
 			// example, three names give three attachments.
@@ -227,8 +267,10 @@
 			req.setSkill(skill);
 			// The sign-up joins the queue already running instead of starting the default queue
 			// again.
+			mStage = STAGE_SIGN_UP;
 			addRequst2RunningQueue(setRequestData(req));
 		} else if(result instanceof BaseReslutRes){//七牛之后的提交
+			Log.i(TAG, "sign-up accepted, cached=" + isCache + ", " + describeSubmit());
 			toastSuccess("报名成功!");
 			// The event carries the recruitment id so listeners can tell which entry was signed
 			// up.
@@ -236,21 +278,61 @@
 			// RESULT_OK lets an activity that started this one for a result see the success.
 			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().finish();
-		}
-	}
-
-	/**
-	 * Only hands failures to the base class; nothing specific to this form happens here.
+		} else {
+			// Neither stage knows this type, so the form takes no further step.
+			Log.w(TAG, "unexpected result type=" + (result == null ? "null" : result.getClass().getName())
+					+ ", " + describeSubmit());
+		}
+	}
+
+	/**
+	 * Logs which request the server refused, then hands the failure to the base class. The
+	 * server's message is left out of the log because it may repeat what the applicant typed.
 	 */
 	@Override
 	public void onResponseCodeFailure(int resultCode, String msg, String flag,
 									  Object object, Object param) {
+		Log.w(TAG, "request refused, code=" + resultCode + ", " + describeSubmit());
 		super.onResponseCodeFailure(resultCode, msg, flag, object, param);
 	}
 
+	/**
+	 * Logs which request failed on the way, then hands the failure to the base class.
+	 */
 	@Override
 	public void onResponseFailure(VolleyError error, Object flag, Object param) {
+		// Log prints no stack trace for an unknown host, so the error type is part of the text.
+		String type = error == null ? "none" : error.getClass().getName();
+		String status = error == null || error.networkResponse == null
+				? "none" : String.valueOf(error.networkResponse.statusCode);
+		Log.w(TAG, "request failed, error=" + type + ", http status=" + status + ", "
+				+ describeSubmit(), error);
 		super.onResponseFailure(error, flag, param);
 	}
 
+	/**
+	 * Remembers what a submission starts with, so that later log lines can describe it.
+	 */
+	private void logSubmitStarted(int pictureCount) {
+		mStage = pictureCount > 0 ? STAGE_UPLOAD : STAGE_SIGN_UP;
+		mPictureCount = pictureCount;
+		mSubmitStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "submit started, " + describeSubmit());
+	}
+
+	/**
+	 * The reason names the failed check only, never the value that was typed.
+	 */
+	private void logSubmitRejected(String reason) {
+		Log.i(TAG, "submit rejected, id=" + mID + ", reason=" + reason);
+	}
+
+	/**
+	 * Describes the current submission without the name, the phone or the typed texts.
+	 */
+	private String describeSubmit() {
+		return "id=" + mID + ", stage=" + mStage + ", pictures=" + mPictureCount
+				+ ", elapsed=" + (SystemClock.elapsedRealtime() - mSubmitStartedAt) + "ms";
+	}
+
 }
